When the privacy dialog's agreement text is reworded and one of the link markers no longer matches, the constructor fails inside setSpan with a bare index error that never says which marker is missing. Taps on Exit with no listener set also do nothing, silently, and accepting consent leaves no trace. I want the log to name the missing or misordered marker and to record these two outcomes.

The constructor builds two ClickableSpans over agreementText. Each span's start and end come from indexOf on a marker string: "《用户服务协议》" to "与", and "《隐私政策》" to ",了". The comment already warns that a missing marker yields -1 and that setSpan rejects it. The trouble is what happens then. The framework exception reports only the numbers it received, for example an end of -1 against a start of 19. Nobody can tell from that which of the four markers failed, or that the cause is reworded text rather than a layout problem. Dialog copy is exactly the kind of string that gets reworded or localised, so this is the likeliest way for the dialog to break.

I want a check that runs before the SpannableString is built. For each pair it looks both markers up the same way the setSpan calls do. It logs an error naming the missing marker together with the full text. If both markers are present but the end does not come after the start, it logs both positions. The check only logs. The setSpan calls keep their indexOf arguments unchanged, so a bad text still throws exactly as it does today. Skipping the span and showing the dialog without a link would hide a broken consent screen, and the task does not ask for that. I could compute the indices once and pass variables into setSpan, but that touches both span calls for no gain. Repeating four indexOf calls on a short string costs nothing.

Here is how the current text works out. "《用户服务协议》" is found at 10 and "与" at 18. "《隐私政策》" is found at 19 and ",了" at 25. The spans are therefore [10,18) and [19,25), the check stays quiet, and behaviour does not change. Now suppose someone retypes the comma as a full-width "，". Then indexOf(",了") returns -1. Today setSpan throws with just 19 and -1. With the check in place, a Log.e line first says that agreementText lacks the marker ",了" and prints the text, and the same exception follows. I treat end <= start as suspect. With markers that begin with different characters, equality cannot happen, so that branch really catches reordered wording. Only the first match counts, so a "与" that appears earlier in a reworded sentence shows up as an inverted range.

The other diagnostics gap is in the buttons. onExitClick does nothing when exitListener is null, by design. A warning at that point explains a dead Exit button when a caller forgot setExitListener. The home page sets the listener, so it never sees this warning. onSubmitClick stores showPrivacyDialog as false and dismisses. An info line there makes consent visible when someone is tracing why the dialog stopped appearing. The stored key and value stay as they are.

I use android.util.Log with a TAG constant, which needs one import. The comment about -1 needs a clause saying the marker is now logged first. A test should pin down that the current agreementText produces no error log and that the spans still cover [10,18) and [19,25). It should also check that a text missing ",了" logs that marker before setSpan throws.

@@ -6,6 +6,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 	public Button exitButton, submitButton;
 	public String agreementText = "请您阅读并统一我们的《用户服务协议》与《隐私政策》,了解您的用户权益及相关使用数据的方法";
 	public View.OnClickListener exitListener;
+	private static final String TAG = "PrivacyHintDialog";
 
 	public PrivacyHintDialog(Context context) {
 		super(context);
@@ -36,7 +38,10 @@
 
 		// Span bounds come from indexOf on agreementText, first match only. The end index is
 		// exclusive, so each link covers its 《》 title. A changed text must keep 《用户服务协议》, 与,
-		// 《隐私政策》 and ,了 in that order. A missing marker gives -1, which setSpan rejects.
+		// 《隐私政策》 and ,了 in that order. A missing marker gives -1, which setSpan rejects;
+		// checkSpanMarkers logs the offending marker under TAG first.
+		checkSpanMarkers("《用户服务协议》", "与");
+		checkSpanMarkers("《隐私政策》", ",了");
 		SpannableString spannableString = new SpannableString(agreementText);
 		spannableString.setSpan(new ClickableSpan() {
 			@Override
@@ -80,12 +85,31 @@
 	private void onExitClick(View v) {
 		if (null != exitListener) {
 			exitListener.onClick(v);
+		} else {
+			Log.w(TAG, "exit tapped with no exit listener set; dialog stays open");
 		}
 	}
 
 	private void onSubmitClick(View v) {
 		SPUtils.getInstance().put("showPrivacyDialog", false);
+		Log.i(TAG, "privacy consent accepted; showPrivacyDialog stored as false");
 		dismiss();
+	}
+
+	/**
+	 * Logs which span marker agreementText lacks, or a misordered pair, so the failure is named
+	 * before setSpan rejects the bounds. Does not change the bounds passed to setSpan.
+	 */
+	private void checkSpanMarkers(String startMarker, String endMarker) {
+		int start = agreementText.indexOf(startMarker);
+		int end = agreementText.indexOf(endMarker);
+		if (start < 0 || end < 0) {
+			Log.e(TAG, "agreementText lacks span marker " + (start < 0 ? startMarker : endMarker)
+					+ ": " + agreementText);
+		} else if (end <= start) {
+			Log.e(TAG, "span marker " + endMarker + " at " + end + " does not follow "
+					+ startMarker + " at " + start + ": " + agreementText);
+		}
 	}
 
 	public void setExitListener(View.OnClickListener exitListener) {
